The project task test repeats the same steps by hand in several places. It picks a list row by building the row number from findRow inline. It types a language code and a target directory and then clicks Store. It compares the database version summary with a literal string. If findRow does not find the combination it returns -1, so the test types "0" as the selection and carries on quietly, and any later failure points to the wrong step. The repeated steps should be written once, and a missing list row should fail at once with a message that names the combination.

The test runs one long scenario against the project task. At three points it has to pick a combination in the selection list. Each time it writes the same expression inside an onEDT block: it sets the text of get_txt_Selection to Integer.toString(findRow(frame, strProject, language) + 1). This happens for "en" before the directory change, for "de" before the Next/Previous walk, and for "fr" on the second frame before Delete. The only things that differ are the frame and the language code.

The weakness is in that expression, not only in the repetition. findRow is documented to return -1 when the combination is absent. In that case the expression becomes Integer.toString(-1 + 1), so the selection field receives "0". The test then clicks Get or Delete on whatever "0" means to the form, probably nothing or an error dialog. The assertion that finally fails is a later one: a list comparison, the walk result, or the dialog text check. Suppose the stored "fr" combination does not show up in the list of frm2. Today the test types "0", clicks Delete, and then fails on the missing "InhibitReason_WebFrameName\n61\n" text. That points at the inhibit logic, when the real cause is a list that does not contain the row. A single helper that selects a row can check the index first and fail with "No list row for P…|fr" before anything is clicked.

The second repetition is the pair of copy sequences. After Copy, the test sets the language code, sets the target directory and clicks Store. It does this for "de" with strDirDe, and again for the duplicate "en" with strDirDe. Both are the same three calls with different values. The very first Store cannot share them, because it checks isEnabled between setting the project code and setting the language. That block stays written out.

The third repetition is the database check. assertEquals(expected, dbVersions(strProject).toString()) appears four times, twice with "[de|1|1|1, en|2|1|1]" and twice with "[de|1|1|1, en|2|1|1, fr|1|1|1]". None of them carries a message. When one fails, the report shows two summary strings and no hint which project was queried. I fold this into a small assertVersions(project, expected). It passes "Versions of " plus the project code as the message, and it declares throws Exception just as dbVersions does. The expected strings stay literal at each call site. The four checks then still read as the states of the scenario, and the argument order stays the same everywhere.

For the row selection I considered keeping the call inside the existing onEDT lambdas and putting the assertTrue there. That would throw the AssertionError on the event dispatch thread. Whether that error reaches JUnit depends on how ProjAssistTestSupport.onEDT handles throwables, and that still has to be checked. It is safer to read the table model inside onEDT, as listRows already does, store the result in a one-element array, and assert on the test thread. The helper therefore runs findRow in one onEDT call and asserts the index is at least 0. It then sets the selection text in a second onEDT call. findRow still runs on the EDT as before, and its comment ("-1 when absent") stays true.

So selectRow runs outside the onEDT blocks, and the calls that follow it move into their own block. For "en" the Get, the directory change and the Store stay together in one lambda. For "de" the Get, Next and Previous stay together, so the walk is still observed in one EDT pass. For "fr" the only remaining step is the Delete click, which becomes a one-line onEDT call. Setting the selection text and clicking Get now happen in two EDT turns instead of one. The form has no reason to reset the selection field in between, because nothing else touches the frame while the test thread waits.

The store helper differs from selectRow. It is called from inside the existing lambdas that also click Copy, so it must run on the EDT itself and must not call onEDT. Its comment says so. It sets the language code, then the target directory, then clicks Store. That is the same order as the lines it replaces. Any listener that reacts to the language field first, such as the Store-enabled logic, sees the same sequence of states as today.

No check is dropped or loosened. The list content comparison, the walk assertions and the dialog text checks stay as they are, and every database summary is still compared exactly. What is added is the guard on the row index and the message on the version checks. The guard also covers the "en" and "de" selections, which today would go on silently with "0".

Two cases show the difference. If the list contains the stored "de" row at index 0, findRow returns 0 and the helper sets the selection to "1", the same as today's expression. The Get loads "de", Next reaches "en" with strDirNew, and the walk assertions pass unchanged. If the list lacks the "en" row before the directory change, today's code types "0", the Get does something unspecified, and the failure appears as a mismatch in the list comparison. With the helper the test stops right after the lookup with "No list row for P…|en", and Get is never clicked.

The duplicate-key step keeps its meaning. It clicks Copy inside the lambda and then calls the store helper with "en" and strDirDe, which is exactly what the three removed lines did. The following check still looks for "DupKey" among the dialog texts. The version summary after it is checked through assertVersions with the unchanged expected string.

I leave listRows alone, even though it walks the table model like findRow does. The two filter on different columns and return different shapes. Merging them would add a parameter or a callback for little gain and would make the list comparison harder to read. The first Store, with its enabled-state probes, also stays written out, as explained above.

What the test pins down is unchanged. Store is disabled without a language code and enabled with both codes. A changed directory gives a second version with the same ObjectID. Next and Previous walk between "de" and "en". A duplicate key is refused without storing. Closing with a pending change and answering Store stores "fr". A web frame name blocks deleting the project with reason 61. In addition, every row selection now proves the combination is actually in the list before the test acts on it.

@@ -42,15 +42,13 @@
       frm.get_btn_Store().doClick();
       // Copy the stored combination to a second language.
       frm.get_btn_Copy().doClick();
-      frm.get_txt_LanguageCode().setText("de");
-      frm.get_txt_TargetDirectory().setText(strDirDe);
-      frm.get_btn_Store().doClick();
+      storeCombination(frm, "de", strDirDe);
       });
     assertFalse("Store enabled without language code", arrayStoreEnabled[0]);
     assertTrue("Store disabled with both codes", arrayStoreEnabled[1]);
     // Pick "en" by its row number, Get, change the directory, Store.
+    selectRow(frm, strProject, "en");
     ProjAssistTestSupport.onEDT(() -> {
-      frm.get_txt_Selection().setText(Integer.toString(findRow(frm, strProject, "en") + 1));
       frm.get_btn_Get().doClick();
       frm.get_txt_TargetDirectory().setText(strDirNew);
       frm.get_btn_Store().doClick();
@@ -58,11 +56,11 @@
     List<String> lstRows = listRows(frm, strProject);
     assertEquals("[" + strProject + "|de|" + strDirDe + ", " + strProject + "|en|" + strDirNew + "]", lstRows.toString());
     // Database: two versions of "en" (one ended) with one ObjectID, one version of "de".
-    assertEquals("[de|1|1|1, en|2|1|1]", dbVersions(strProject).toString());
+    assertVersions(strProject, "[de|1|1|1, en|2|1|1]");
     // Next from "de" reaches "en", Previous goes back to "de".
     String[] arrayWalk = new String[2];
+    selectRow(frm, strProject, "de");
     ProjAssistTestSupport.onEDT(() -> {
-      frm.get_txt_Selection().setText(Integer.toString(findRow(frm, strProject, "de") + 1));
       frm.get_btn_Get().doClick();
       frm.get_btn_Next().doClick();
       arrayWalk[0] = frm.get_txt_LanguageCode().getText() + frm.get_txt_TargetDirectory().getText();
@@ -75,19 +73,17 @@
     // A duplicate key is refused with status 3 and nothing is stored.
     ProjAssistTestSupport.onEDT(() -> {
       frm.get_btn_Copy().doClick();
-      frm.get_txt_LanguageCode().setText("en");
-      frm.get_txt_TargetDirectory().setText(strDirDe);
-      frm.get_btn_Store().doClick();
+      storeCombination(frm, "en", strDirDe);
       });
     assertTrue(ProjAssistTestSupport.takeDialogTexts().toString().contains("DupKey"));
-    assertEquals("[de|1|1|1, en|2|1|1]", dbVersions(strProject).toString());
+    assertVersions(strProject, "[de|1|1|1, en|2|1|1]");
     // Closing with unstored changes asks; answered with Store, the change is stored.
     ProjAssistTestSupport.onEDT(() -> frm.get_txt_LanguageCode().setText("fr"));
     ProjAssistTestSupport.strDialogButtonName = "btn_Store";
     try { ProjAssistTestSupport.closeTask(frm); }
     finally { ProjAssistTestSupport.strDialogButtonName = null; }
     assertEquals(1, ProjAssistTestSupport.takeDialogTexts().size());
-    assertEquals("[de|1|1|1, en|2|1|1, fr|1|1|1]", dbVersions(strProject).toString());
+    assertVersions(strProject, "[de|1|1|1, en|2|1|1, fr|1|1|1]");
     // A web frame name of the project blocks Delete with reason 61.
     JS_ProjAssist_WebFrameNameDefinition frmWF = (JS_ProjAssist_WebFrameNameDefinition) ProjAssistTestSupport.openTask("WF");
     ProjAssistTestSupport.onEDT(() -> {
@@ -99,12 +95,10 @@
     ProjAssistTestSupport.closeTask(frmWF);
     assertTrue(ProjAssistTestSupport.takeDialogTexts().isEmpty());
     JS_ProjAssist_Project frm2 = (JS_ProjAssist_Project) ProjAssistTestSupport.openTask("P");
-    ProjAssistTestSupport.onEDT(() -> {
-      frm2.get_txt_Selection().setText(Integer.toString(findRow(frm2, strProject, "fr") + 1));
-      frm2.get_btn_Delete().doClick();
-      });
+    selectRow(frm2, strProject, "fr");
+    ProjAssistTestSupport.onEDT(() -> frm2.get_btn_Delete().doClick());
     assertTrue(ProjAssistTestSupport.takeDialogTexts().toString().contains("InhibitReason_WebFrameName\n61\n"));
-    assertEquals("[de|1|1|1, en|2|1|1, fr|1|1|1]", dbVersions(strProject).toString());
+    assertVersions(strProject, "[de|1|1|1, en|2|1|1, fr|1|1|1]");
     ProjAssistTestSupport.closeTask(frm2);
     }
 
@@ -115,6 +109,29 @@
     for (int intRow = 0; intRow < model.getRowCount(); intRow++)
       if (parmProject.equals(model.getValueAt(intRow, 1)) && parmLanguage.equals(model.getValueAt(intRow, 2))) return intRow;
     return -1;
+    }
+
+  /** Enters the combination's row number as selection; fails when the list does not show the combination. */
+  private static void selectRow(JS_ProjAssist_Project parmFrame, String parmProject, String parmLanguage)
+    {
+    int[] arrayRow = new int[1];
+    ProjAssistTestSupport.onEDT(() -> arrayRow[0] = findRow(parmFrame, parmProject, parmLanguage));
+    assertTrue("No list row for " + parmProject + "|" + parmLanguage, arrayRow[0] >= 0);
+    ProjAssistTestSupport.onEDT(() -> parmFrame.get_txt_Selection().setText(Integer.toString(arrayRow[0] + 1)));
+    }
+
+  /** Enters language code and target directory and clicks Store; to be called on the EDT. */
+  private static void storeCombination(JS_ProjAssist_Project parmFrame, String parmLanguage, String parmDirectory)
+    {
+    parmFrame.get_txt_LanguageCode().setText(parmLanguage);
+    parmFrame.get_txt_TargetDirectory().setText(parmDirectory);
+    parmFrame.get_btn_Store().doClick();
+    }
+
+  /** Compares the project's version summary in the database with the expected one. */
+  private static void assertVersions(String parmProject, String parmExpected) throws Exception
+    {
+    assertEquals("Versions of " + parmProject, parmExpected, dbVersions(parmProject).toString());
     }
 
   /** The project's rows of the list on the screen as "project|language|directory", in list order. */
